When publishing a material fails or never starts, this screen leaves almost nothing in the log. A fragment that rejects its data aborts silently, and pages the pager has not created yet are skipped without a word. A non-zero server code, an unparsable or empty body, and a network error all collapse into the same "发布失败" toast. Startup gives no hint of the status or entity it received, and popup or user-id problems vanish into printStackTrace. Each of these outcomes should leave a specific, tagged log entry, while everything the user sees and everything sent to the server stays the same.

The activity's core job is to gather fields from two pager fragments into one shared JSONObject and post it. Almost every decision point on that path ends silently or in an undifferentiated failure toast. The only log line is a Log.e under an ad-hoc tag that prints the payload just before sending. It runs at error level even though nothing has gone wrong at that point.

I start with onPublish. The loop walks fragments.keySet(), and the first OnResumeEditUpdateListener whose onUpdateData returns false makes the method return. No trace says which page vetoed it. A fragment that does not implement the interface is skipped just as quietly. The comment at the top of the class says the fragments map is filled only as the pager creates pages. So if a user publishes before page 1 was ever created, that page's fields are missing from the payload, and nothing in the log explains why the server later complains. I want three messages here. One is a warning before the loop when fragments.size() is below adapter.getCount(), listing the keys present. One is an info line naming the position and fragment class that rejected the data. One is a warning for a cached entry that is not a listener. The null case is included, because getItem can cache null for positions outside 0 and 1.

The existing payload print moves to Log.d under a class tag and also reports resumeDetailJsonData.length(). The object is shared across attempts, so keys from an earlier aborted attempt stay in it, and the field count makes that easier to spot. I stay at debug level because the payload carries the uid and whatever the user typed. That is fine for a debug build but should not appear as an error.

The callback is where the most information is lost. onSuccess has three failure exits: a non-zero code, a JSONException, and an empty body. All three call onError(null). onError ignores its Throwable and only dismisses the HUD and toasts. Take a body of {"code":1,"msg":"..."}. Today the user sees "发布失败" and the log holds only the payload line printed before sending. With the change, a warning carries code=1, the msg field if present (optString yields an empty string otherwise), and the raw response. A body like "<html>" today hits the catch, which only calls printStackTrace and onError(null). With the change it becomes a Log.e that includes the offending body and the exception. An empty body gets its own warning. onError logs ex only when it is non-null. The three onSuccess paths pass null and have already logged their own reason, so one failure never produces a second, vaguer message.

I do not change what counts as success. optInt("code") == 0 still accepts a JSON body with no code field. The toast texts, setResult(RESULT_OK), finish() and the HUD handling all stay exactly where they are. The success path gains an info line with the response, which helps confirm what the server actually returned.

In onCreate, status comes straight from the intent. The creation path from the main screen passes STATUS_CREATE. The adapter-based launch may not pass a status at all, and then status is null. A null status changes behaviour downstream: getItem skips the uid override and the fragments receive null. I log a warning when status is null, and another when it is a string other than preview, create or edit. When the intent has no "data" entity, a debug line records the fallback to an empty MaterialEntity. Otherwise the line records the incoming id and uid, using getId and getuId, which the file already calls. The JSONException catch around seeding uid now goes to Log.e with context instead of printStackTrace. That failure would leave every later payload without a uid.

getItem has a sharper edge. For create and edit it calls Long.parseLong on getCurrentUserId(), which throws NumberFormatException for a non-numeric id. The crash would come from deep inside the ViewPager's populate, with the exception's own message quoting the value but nothing naming it as the current user id. I read the id once into a local, parse it inside a try, and in the catch log the id and then rethrow the same exception. With status "create" and a current user id of "abc", the screen still crashes exactly as before, but the log now says that it was the current user id that could not be parsed. With an id of "42", nothing changes except a debug line. I do not swallow the exception or fall back to some uid, because that would change what the fragments receive and what gets published. The comment above that block still holds, since the exception still propagates.

Also in getItem, I add a debug line for each freshly created fragment, giving position, class, status and the uid placed in the bundle. A warning covers the null-fragment case, which the existing comment says is cached and returned anyway. The cached-return branch gets a short debug line too. That makes it visible when the pager reuses an instance rather than building one.

instantiateItem is the hook that keeps the map honest after a restore. Today it overwrites the entry unconditionally. I compare the returned instance with what the map held. If they differ, a debug line says whether the page was restored by the FragmentManager (no cached entry) or replaced a different cached instance. The put still happens every time, so onPublish sees the same map it sees today.

The popup builder wraps everything in catch (Exception e) with printStackTrace, and the popup then simply does not appear. rightBtnList is filled only by initNavigationRightBtns. I have not confirmed that anything calls it, so rightBtnList is probably null whenever the popup is requested, and the resulting NullPointerException would be hidden. The catch becomes a Log.e that includes the entry count, or 0 when the list is null, plus the exception. Behaviour stays the same: the method still returns normally and no popup shows.

reportResume returns early when mMaterialEntity is null and otherwise shows the HUD before a TODO. I log the early return as a warning. For the normal path I log the material id and the length of the report text rather than the text itself, which keeps user-written content out of the log.

All of this needs a single private static final TAG. I use "CreateEditMaterial", which is under the 23-character limit older platform versions enforce for log tags. It is private, so nothing outside the class can depend on it. android.util.Log is already imported, so no new import is needed. I considered routing these messages through ToastUtils or showing more detailed toasts. That would change what users see, and the goal here is diagnostics only.

A test should pin down the following. A response of {"code":1} still shows "发布失败" and does not finish the activity. A non-JSON body still dismisses the HUD. A non-numeric user id with status create still throws NumberFormatException from getItem. Publishing while only page 0 exists still sends a payload with page 0's fields and the uid. In each case the log should carry the specific message, and the user-visible behaviour should not move.

@@ -78,6 +78,8 @@
     public static final String STATUS_CREATE = "create";
     //编辑
     public static final String STATUS_EDIT = "edit";
+    //日志标签
+    private static final String TAG = "CreateEditMaterial";
     //编辑简历数据
     private JSONObject resumeDetailJsonData = new JSONObject();
 
@@ -155,17 +157,27 @@
         // override and the fragments receive a null status.
         status = getIntent().getStringExtra(KEY_STATUS);
         mMaterialEntity = getIntent().getParcelableExtra("data");
+        if (status == null) {
+            // Without a status the fragments receive null and getItem leaves the uid untouched,
+            // which is worth knowing when a page behaves unexpectedly.
+            Log.w(TAG, "onCreate: intent carries no " + KEY_STATUS + " extra, status is null");
+        } else if (!STATUS_CREATE.equals(status) && !STATUS_EDIT.equals(status) && !STATUS_PREVIEW.equals(status)) {
+            Log.w(TAG, "onCreate: unknown status " + status);
+        }
         // Falling back to an empty entity keeps later calls such as getId in the share URL and
         // setuId in getItem from dereferencing null.
         if (mMaterialEntity == null) {
+            Log.d(TAG, "onCreate: no material entity in intent, starting from an empty one (status=" + status + ")");
             mMaterialEntity = new MaterialEntity();
+        } else {
+            Log.d(TAG, "onCreate: material id=" + mMaterialEntity.getId() + ", uid=" + mMaterialEntity.getuId() + ", status=" + status);
         }
         try {
             // Every publish payload starts with uid, and the fragments add their own keys to this
             // same object.
             resumeDetailJsonData.put("uid", DaguanApplication.getInstance().getCurrentUserId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to seed publish payload with uid", e);
         }
 
         navigationRightIv = findViewById(R.id.navigationRightIv);
@@ -218,17 +230,28 @@
         // Each cached fragment that implements the listener writes its fields into the shared
         // JSON. The first one whose onUpdateData returns false ends the method and nothing is
         // sent, but keys written before that point stay in the object for the next attempt.
+        if (fragments.size() < adapter.getCount()) {
+            // Pages the pager has not created yet contribute nothing to the payload.
+            Log.w(TAG, "onPublish: only " + fragments.size() + " of " + adapter.getCount()
+                    + " pages created, missing pages are not collected; present=" + fragments.keySet());
+        }
         for (Integer integer : fragments.keySet()) {
             Fragment fragment = fragments.get(integer);
             if (fragment instanceof OnResumeEditUpdateListener) {
                 OnResumeEditUpdateListener onResumeEditUpdateListener = (OnResumeEditUpdateListener) fragment;
                 if (!onResumeEditUpdateListener.onUpdateData(resumeDetailJsonData)) {
                     //数据未通过校验，不能提交
+                    Log.i(TAG, "onPublish: page " + integer + " (" + fragment.getClass().getSimpleName()
+                            + ") rejected its data, publish aborted");
                     return;
                 }
-            }
-        }
-        Log.e("发布物料", "onPublish: " + resumeDetailJsonData);
+            } else {
+                Log.w(TAG, "onPublish: page " + integer + " ("
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                        + ") does not implement OnResumeEditUpdateListener, skipped");
+            }
+        }
+        Log.d(TAG, "onPublish: sending " + resumeDetailJsonData.length() + " fields: " + resumeDetailJsonData);
         //开始发布
         progressHUD.show();
         // The request body is the JSON text of the shared object; network failure and server
@@ -248,6 +271,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.optInt("code") == 0) {
+                            Log.i(TAG, "onPublish: material published, response=" + response);
                             ToastUtils.showToast(CreateAndEditMaterialActivity.this, "发布成功");
                             // RESULT_OK tells the launching screen that the entry was published
                             // before this screen closes.
@@ -255,14 +279,18 @@
                             finish();
                         } else {
                             // A non-zero code reuses onError so the HUD is dismissed and the same
-                            // failure toast is shown.
+                            // failure toast is shown; the server's code and message are logged
+                            // here because onError only receives null.
+                            Log.w(TAG, "onPublish: server rejected material, code=" + jsonObject.optInt("code")
+                                    + ", msg=" + jsonObject.optString("msg") + ", response=" + response);
                             onError(null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onPublish: response is not valid JSON: " + response, e);
                         onError(null);
                     }
                 } else {
+                    Log.w(TAG, "onPublish: empty response body");
                     onError(null);
                 }
             }
@@ -270,6 +298,10 @@
             @Override
             public void onError(Throwable ex) {
                 progressHUD.dismiss();
+                // Calls from onSuccess pass null after logging their own reason.
+                if (ex != null) {
+                    Log.e(TAG, "onPublish: request failed", ex);
+                }
                 ToastUtils.showToast(CreateAndEditMaterialActivity.this, "发布失败");
             }
 
@@ -435,7 +467,8 @@
             int offY = 0;
             navigationRightWindow.showAsDropDown(navigationRightIv, offX, offY, Gravity.BOTTOM);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showMorePopupWindow: failed to build popup with "
+                    + (rightBtnList == null ? 0 : rightBtnList.size()) + " entries", e);
         }
     }
 
@@ -479,8 +512,11 @@
     private void reportResume(String str) {
         // Returns before showing progress when there is no entity to report.
         if (mMaterialEntity == null) {
+            Log.w(TAG, "reportResume: no material entity, report dropped");
             return;
         }
+        // Only the length is logged so the user's report text stays out of the log.
+        Log.d(TAG, "reportResume: material id=" + mMaterialEntity.getId() + ", content length=" + str.length());
         progressHUD.show();
         //TODO 提交举报数据
     }
@@ -501,6 +537,7 @@
         public Fragment getItem(int position) {
             //从集合中取出实例化的对象，如果没有，就立即初始化一个放入到集合中。再取出来
             if (fragments.containsKey(position)) {
+                Log.d(TAG, "getItem: reusing cached fragment for position " + position);
                 return fragments.get(position);
             } else {
                 Fragment fragment = null;
@@ -510,7 +547,14 @@
                 // Long.parseLong, which throws NumberFormatException for a non-numeric id. Any
                 // other status, preview included, keeps the uid the entity arrived with.
                 if (STATUS_CREATE.equals(status) || STATUS_EDIT.equals(status)) {
-                    mMaterialEntity.setuId(Long.parseLong(DaguanApplication.getInstance().getCurrentUserId()));
+                    String currentUserId = DaguanApplication.getInstance().getCurrentUserId();
+                    try {
+                        mMaterialEntity.setuId(Long.parseLong(currentUserId));
+                    } catch (NumberFormatException e) {
+                        // Logged with the offending value, then rethrown unchanged.
+                        Log.e(TAG, "getItem: current user id is not numeric: " + currentUserId, e);
+                        throw e;
+                    }
                 }
                 bundle.putSerializable("uid", mMaterialEntity.getuId());
                 bundle.putString(KEY_STATUS, status);
@@ -521,8 +565,13 @@
                 }
                 // A position other than 0 or 1 leaves fragment null, and that null is still cached
                 // and returned; getCount keeps the pager from asking for such positions.
-                if (fragment != null)
+                if (fragment != null) {
                     fragment.setArguments(bundle);
+                    Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName() + " for position " + position
+                            + ", status=" + status + ", uid=" + mMaterialEntity.getuId());
+                } else {
+                    Log.w(TAG, "getItem: no fragment for position " + position + ", caching null");
+                }
                 fragments.put(position, fragment);
                 return fragment;
             }
@@ -536,6 +585,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment cached = fragments.get(position);
+            if (cached != fragment) {
+                Log.d(TAG, "instantiateItem: position " + position + " now backed by "
+                        + fragment.getClass().getSimpleName()
+                        + (cached == null ? " (restored by FragmentManager, not cached before)"
+                        : " (replacing a different cached instance)"));
+            }
             fragments.put(position, fragment);
             return fragment;
         }
